The vehicle and driver job tests only cover inputs that succeed, or a single refusal. A search that matches nothing is never tried, so a list that falls back to showing every row, or keeps the stale rows, would pass. The same goes for a group filter that picks a group with no vehicles. The password-reset test's name promises that two matching strong passwords are needed, yet only the weak case is checked. The driver add form is never given a weak password. The tests should pin down these refusals and empty results as well.

The tests drive the vehicle list, the driver list, the group filter and the two password paths mostly with inputs that work. For example, j34_listSearchAndFilterVehicles searches "van", expects one row and then expects an empty keyword to bring back both. It never searches for something that matches nothing. A list that ignored a keyword with no hits, or that left the old rows in place when the server returned none, would still pass. j38_listSearchDeleteDrivers has the same gap with "li".

The group filter has a similar hole. The existing filter test picks North, whose code 2 belongs to A10001, and expects one row. It never chooses a group that holds no vehicle. That is the case where an implementation might send no groupCode at all and show everything. I want a separate test that seeds a second group, East with code 6, gives no vehicle that code, picks it in the filter and expects zero rows. It should also check that the store still holds the one vehicle. That shows the empty list comes from the filter and not from a lost row.

For that test I reuse the steps the existing filter test already uses. It taps R.id.query, takes the dialog tagged filter_data, waits for six sections, finds the group section by the R.string.activity_group title and picks the option by name through optionIndex. Then it taps ok. Finding the option by name matters here because two groups are seeded and their order is not fixed. I seed North as well, so the option list has more than one entry and the pick has to find the right one.

For the searches I do not add a new test. I put a no-match step inside the existing ones, before the steps that still need a filled list. In the vehicle test the keyword "zzz" comes just before the empty-keyword search. So the sequence becomes: "van" gives 1 row, "zzz" gives 0, and "" gives 2 again. That also shows that going from an empty result back to an empty keyword restores the full list. In the driver test the keyword "wang" comes before "li", because the long press afterwards needs "Li Si" on screen. Neither seeded driver name contains "wang", in any case. The existing await helper already advances the looper by 100 ms on each poll, so waiting for a count of 0 works the same way as waiting for 1 or 2.

The password reset test is named driverPasswordResetNeedsTwoMatchingStrongPasswords, but it only sets "weakpass" in both fields. The "matching" half of its name is never tested. I add a second attempt to it with two strong passwords that differ, "Newpass123" and "Newpass124". The test expects the toast_password_not_match text. The add form already shows that string when its passwords differ, as the required-fields test asserts. The dialog probably uses the same string. The two toasts differ, so checking the latest toast after each click tells the two refusals apart. The final check still reads the driver's password field and expects null. I change its comment so that it covers both refused attempts rather than only the weak one.

The driver add form is never given a weak password. j39_addDriver uses "Abcdefg1", and its comment points to the reset test for the "weakpass" refusal. I add a test that fills the user name and phone and sets "weakpass" in both password fields. It expects the toast_password_format_error text, an empty driver table and a form that has not finished. I leave the time zone unpicked on purpose. The required-fields test reaches the password-mismatch toast without a time zone, so the password checks probably run before any time-zone check. That lets the weak password be the only fault. I also update the comment in j39_addDriver, so it says that "weakpass" is refused on the add form as well as in the reset test.

I considered a single test that loops over bad inputs for all forms. But each refusal needs its own form state and its own expected text. Folding them together would make a failure harder to read. It would also break the file's pattern of one job per test. Adding the no-match steps inside the existing search tests keeps the seeding in one place. It also tests the real transition from a filled list to an empty one and back.

Some edge cases I leave alone because their expected behaviour cannot be inferred from what the tests show. A validity date already in the past, a plate made only of spaces and a non-numeric model weight are examples. Writing assertions for them would mean guessing the app's texts.

Each of the new checks fails in a way that points at the problem. If a search with no hits kept the previous rows, the await for 0 would time out while one vehicle row or two driver rows were still shown. If the filter ignored an empty group, the list would stay at 1. If the reset dialog accepted differing passwords, the latest toast would not be the mismatch text. The store would also hold "Newpass123" or "Newpass124", so the null check at the end would fail too.

Under the present tests, a list that shows all rows for "zzz" passes unnoticed. Under the new steps it is reported as a count of 2 where 0 is expected. A reset dialog that saves "Newpass123" against a confirm of "Newpass124" also passes today. With the new attempt it fails both on the toast and on the stored password.

Nothing in the helpers changes, and no existing assertion is loosened. The new test names follow the file's style: j34_ for the vehicle job and a plain rule name for the form rule.

@@ -94,7 +94,12 @@
         search(list, "van");
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("B20002(Van two)", text(row(rows, 0), R.id.plate_no));
-        // An empty keyword brings back the full, unfiltered list.
+        // A keyword that no plate or name holds must empty the list, not keep the old rows or
+        // fall back to showing every vehicle.
+        search(list, "zzz");
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        // An empty keyword brings back the full, unfiltered list, even straight after an empty
+        // result.
         search(list, "");
         await(() -> rows.getAdapter().getItemCount() == 2);
 
@@ -114,6 +119,31 @@
         // After OK only vehicles with groupCode 2 remain, which here is the single row A10001.
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("A10001(Truck one)", text(row(rows, 0), R.id.plate_no));
+    }
+
+    @Test
+    public void j34_filterByGroupWithoutVehiclesEmptiesTheList() {
+        loginAsAdmin();
+        group("North", 2);
+        // East's code 6 is given to no vehicle, so choosing it must leave the list empty rather
+        // than fall back to showing every vehicle.
+        ObjectNode east = group("East", 6);
+        vehicle("A10001", "Truck one", 2);
+        VehicleActivity list = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+        RecyclerView rows = list.getRecyclerView();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        list.findViewById(R.id.query).performClick();
+        DialogFragment filter = dialog(list, "filter_data");
+        RecyclerView sections = filter.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> sections.getAdapter().getItemCount() == 6);
+        RecyclerView options = section(sections, list.getString(R.string.activity_group)).findViewById(R.id.content_view);
+        row(options, optionIndex(options, east.path("groupName").asText())).findViewById(R.id.name).performClick();
+        filter.getView().findViewById(R.id.ok).performClick();
+
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        // The empty list comes from the filter, not from the server losing the row.
+        assertEquals(1, server.store.table("vehicle").size());
     }
 
     @Test
@@ -358,6 +388,10 @@
         RecyclerView rows = list.getRecyclerView();
         await(() -> rows.getAdapter().getItemCount() == 2);
 
+        // A keyword that neither driver name holds must empty the list.
+        search(list, "wang");
+        await(() -> rows.getAdapter().getItemCount() == 0);
+
         // The test expects "li" to match only "Li Si", with case ignored.
         search(list, "li");
         await(() -> rows.getAdapter().getItemCount() == 1);
@@ -405,7 +439,8 @@
 
         type(add, R.id.username_layout, "Wang Wu");
         type(add, R.id.phone_layout, "13900000003");
-        // This password is accepted here, while "weakpass" is refused in the reset test below.
+        // This password is accepted here, while "weakpass" is refused both on this form and in
+        // the reset test below.
         type(add, R.id.password_input_layout, "Abcdefg1");
         type(add, R.id.password_confirm_layout, "Abcdefg1");
         ((CommonSelectionLayout) add.findViewById(R.id.driver_status_row)).setCheckedIndex(2);
@@ -599,10 +634,34 @@
         pwd.findViewById(R.id.confirm).performClick();
         assertEquals(detail.getString(R.string.toast_password_format_error), ShadowToast.getTextOfLatestToast());
 
+        // Two strong passwords that differ are refused too, with the mismatch toast instead.
+        ((TextView) pwd.findViewById(R.id.password)).setText("Newpass123");
+        ((TextView) pwd.findViewById(R.id.password_confirm)).setText("Newpass124");
+        pwd.findViewById(R.id.confirm).performClick();
+        assertEquals(detail.getString(R.string.toast_password_not_match), ShadowToast.getTextOfLatestToast());
+
         waitFor(() -> true);
-        // The seeded driver has no password field, so get returns null as long as the weak
-        // password was not saved.
+        // The seeded driver has no password field, so get returns null as long as neither
+        // refused password was saved.
         assertNull(server.store.get("driver", driver.path("id").asText()).get("password"));
+    }
+
+    @Test
+    public void driverFormRefusesAWeakPassword() {
+        loginAsAdmin();
+        DriverAddActivity add = Robolectric.buildActivity(DriverAddActivity.class).setup().get();
+        type(add, R.id.username_layout, "Wang Wu");
+        type(add, R.id.phone_layout, "13900000003");
+        // Both fields match, so the only fault left is the strength that the reset dialog also
+        // asks for.
+        type(add, R.id.password_input_layout, "weakpass");
+        type(add, R.id.password_confirm_layout, "weakpass");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(add.getString(R.string.toast_password_format_error), ShadowToast.getTextOfLatestToast());
+
+        waitFor(() -> true);
+        assertTrue(server.store.table("driver").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     // ---- helpers
